When someone submits a public group, the group is only built after the confirmation dialog answers, and it uses whatever the name field and toggle hold by then. Confirming can therefore create a different group from the one submitted. A confirmation that arrives while the screen has no active scope is lost without a message, and reappearing clears the loading state even if a request is still running. A confirmed group should match what was submitted, be created once per submit, and start when the screen returns if it could not start earlier. Loading should last as long as that work does.

The screen has one action, but its state is spread over three places. submit checks the name and the isLoading flag, then either calls createGroup or opens the dialog. onResult calls createGroup again when the "publicDialog" navigation returns the "create" action. createGroup itself takes no arguments and reads nameField.text and publicToggle.isOn inside the launched coroutine. Nothing connects the answer in onResult to the submit that caused the question.

That missing connection is the main fault. Suppose the name is "Office Pool" and the toggle is on when the user submits. If the toggle is off by the time "create" arrives, the present code calls the use case with isPublic = false, so the user confirms a public group and gets a private one. If the name field has been emptied in the meantime, onResult sends "" to the use case, because the name check exists only in submit. With the new code both cases send name = "Office Pool" and isPublic = true, since these values are taken once in submit.

The second fault is in the order of operations in createGroup. It sets isLoading to true and then calls viewScope?.launch. When viewScope is null, the launch is skipped without any sign, and the button keeps loading until onAppear sets the flag to false. The user has pressed "create", sees the button become usable again, and has no group and no error. This matters most for the dialog path, because the answer probably can arrive before the screen underneath has appeared again.

The third fault is that onAppear sets isLoading to false unconditionally. That is right for a request that died with an earlier scope, but wrong for one that is still running. In that case the loading guard in submit opens while the first request is in flight, and a second tap can start a duplicate. The flag alone cannot tell these two situations apart, so onAppear needs to know about the job itself.

I considered only passing the name and the public flag from submit to onResult through two nullable fields. That would fix the mismatch, but it would leave the lost confirmation and the blind reset, and it would add two more loose values that have to be cleared together. A single Submission value with four states describes all of it: Idle, AwaitingConfirmation with the request, Queued with the request, and Running with the job. Each state carries only the data that makes sense in it.

I keep isLoading as the same MutableStateFlow, because the button takes it as a parameter and submit already reads it. What changes is who writes it. The setter of submission becomes the only writer and copies showsLoading from the current state, so the flag cannot drift away from the state it represents. Queued and Running show loading, while Idle and AwaitingConfirmation do not. The button therefore still does not load while the dialog is open, which matches the present code, where isLoading becomes true only in createGroup.

AwaitingConfirmation deliberately does not block submit. The dialog can probably be dismissed with the system back action without delivering any result, and a state that waited for an answer would then lock the button for good. A new submit simply replaces the waiting request. The cost is that two quick taps can still open two dialogs, as they can today. What improves is the outcome: the first "create" moves the state on, and a second "create" no longer finds AwaitingConfirmation and is ignored. The present onResult has no such check and would start a second request.

For the same reason I leave the waiting request in place when the answer is "cancel". It does no harm there, because only a "create" action from "publicDialog" can use it, and the next submit overwrites it. Clearing it on cancel would break the case of two stacked dialogs, where the user cancels the upper one and confirms the lower one. Nor should onAppear clear it, because I cannot rely on onResult being delivered before onAppear when the dialog closes.

When createGroup finds no active view scope, it now stores the request as Queued and returns. I test isActive as well as null, because a scope that is already cancelled would accept the launch call and never run the body. onAppear then calls resumeSubmission after super.onAppear, which starts the queued request. This applies to a private group as well: a submit made without an active scope is started at the next appearance instead of being dropped. If the scope is still missing at that point, createGroup queues the request again, so nothing is lost and nothing loops.

A Running submission whose job is no longer active is a different matter. Its request may already have reached the server before the scope was cancelled, so repeating it automatically could create the group twice or produce a duplicate-name error for a group the user owns. resumeSubmission therefore only returns such a submission to Idle, which clears loading just as onAppear does now. If the job is still active, the state and the loading indicator stay until the request ends.

The start of the coroutine needs some care. If the scope uses a dispatcher that runs the body immediately, and the use case answers without suspending, the body sets the submission to Idle before launch even returns. Assigning Running afterwards would then overwrite Idle and leave the button loading over a finished job. I create the job with CoroutineStart.LAZY, store Running, and only then call start, so the order is fixed whatever the dispatcher does.

The handling of the result stays almost the same. Data and Error each set the submission to Idle at the point where they now set isLoading to false, so loading still ends before navigation and before the snackbar. DataState.Pending still maps to Unit and leaves the button loading. The job has completed by then, so the next onAppear finds it inactive and clears the state, which gives the same result as today for that branch.

None of this touches the constructor or the overridden properties. I know that the preview factory constructs GPCreateGroupViewModelImpl directly, and that call keeps compiling unchanged. The new types are private and nested, and the added imports all come from kotlinx.coroutines, which the class already uses. The header comment and the comment on isLoading do need new wording, because they describe a flag that several functions write directly.

Tests should pin the sequence rather than the state class. One submits "Office Pool" as public, turns the toggle off, delivers "create", and expects one use case call with the submitted name and isPublic = true. Another delivers "create" twice and expects a single call. A third delivers "create" without an active scope, expects no call and a loading button, and then expects exactly one call after onAppear. The last two call onAppear around a suspended request: loading must remain while the job is active, and must clear without a second call once its scope has been cancelled.

@@ -2,9 +2,11 @@
  * Backs a group-creation screen made of a name field, a letter thumbnail, a public/private toggle
  * and a create button with a loading state. The name field's text flow drives the thumbnail's text
  * and visibility and the button's enabled state. Both the button and the keyboard return key call
- * submit. A private group is created at once; a public group first opens a confirmation dialog,
- * and its "create" answer comes back through onResult. The shared isLoading flag blocks repeated
- * submits while a request runs, and failures are shown as snackbar events.
+ * submit, which fixes the trimmed name and the public flag as one GroupRequest. A private group is
+ * created at once; a public group first opens a confirmation dialog, and its "create" answer comes
+ * back through onResult and creates the group that was submitted. A request accepted while no view
+ * scope is active waits for the next onAppear. The shared isLoading flag blocks repeated submits
+ * while a request waits or runs, and failures are shown as snackbar events.
  */
 package com.zenvazo.grandpool.viewmodel.groups
 
@@ -40,10 +42,13 @@
 import com.dralanor.trikot.viewmodels.declarative.navigation.VMDNavigationResult
 import com.dralanor.trikot.viewmodels.declarative.properties.VMDKeyboardReturnKeyType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class GPCreateGroupViewModelImpl(
@@ -67,10 +72,58 @@
     }
 
     /**
-     * Feeds the button's loading state and guards submit. It is set true before a request and set
-     * false only on Data, Error or onAppear.
+     * What the user submitted, fixed at the time of the submit. The dialog's answer and a delayed
+     * start use these values and never read the name field or the toggle again.
+     */
+    private data class GroupRequest(
+        val name: String,
+        val isPublic: Boolean,
+    )
+
+    /**
+     * Where the latest submit stands. While showsLoading is true, the button shows its loading
+     * state and further submits are rejected.
+     */
+    private sealed class Submission(val showsLoading: Boolean) {
+        /**
+         * Nothing has been submitted yet, or the last request has ended.
+         */
+        object Idle : Submission(showsLoading = false)
+
+        /**
+         * The public dialog was opened for the request. It may be dismissed without any answer,
+         * so this state must not block a new submit, which replaces the request.
+         */
+        class AwaitingConfirmation(val request: GroupRequest) : Submission(showsLoading = false)
+
+        /**
+         * The request is accepted, but no view scope was active to run it. The next onAppear
+         * starts it.
+         */
+        class Queued(val request: GroupRequest) : Submission(showsLoading = true)
+
+        /**
+         * The request was handed to a view scope. The job tells onAppear whether it is still
+         * running or ended together with an earlier scope.
+         */
+        class Running(val job: Job) : Submission(showsLoading = true)
+    }
+
+    /**
+     * Feeds the button's loading state and guards submit. Only the setter of submission writes it,
+     * so it always follows the current state.
      */
     private val isLoading = MutableStateFlow(false)
+
+    /**
+     * The single record of the latest submit. Every step from the tap to the outcome goes through
+     * this property, which also keeps isLoading up to date.
+     */
+    private var submission: Submission = Submission.Idle
+        set(value) {
+            field = value
+            isLoading.value = value.showsLoading
+        }
 
     /**
      * Created with no replay, so a snackbar emitted while nothing collects is not kept for later
@@ -141,12 +194,19 @@
         // running.
         if (!nameField.text.isValidGroupName()) return
         if (isLoading.value) return
-        // A public group needs confirmation, so creation is deferred until onResult receives the
+        // The name and the toggle are read only here, so later changes to the fields cannot alter
+        // a group that is already submitted.
+        val request = GroupRequest(
+            name = nameField.text.trim(),
+            isPublic = publicToggle.isOn,
+        )
+        // A public group needs confirmation, so its request is kept until onResult receives the
         // dialog's "create" action.
-        if (publicToggle.isOn) {
+        if (request.isPublic) {
+            submission = Submission.AwaitingConfirmation(request)
             showPublicGroupDialog()
         } else {
-            createGroup()
+            createGroup(request)
         }
     }
 
@@ -190,24 +250,31 @@
         poolHubNavigationController.navigateToDialog(dialogData)
     }
 
-    private fun createGroup() {
-        // Set before launching so that the button shows loading and submit rejects further taps
-        // while the request runs.
-        isLoading.value = true
-        // The request runs only while a view scope exists. The name is sent trimmed, and the
-        // toggle is read at call time.
-        viewScope?.launch {
+    /**
+     * Runs the request in the view scope, or queues it for the next onAppear when no view scope is
+     * active. In both cases the button shows loading and submit rejects further taps.
+     */
+    private fun createGroup(request: GroupRequest) {
+        // A cancelled scope would accept the launch but never run it, so it counts as missing.
+        val scope = viewScope?.takeIf { it.isActive }
+        if (scope == null) {
+            submission = Submission.Queued(request)
+            return
+        }
+        // Started lazily so that Running is stored before the body executes. Otherwise a request
+        // that ends at once would set Idle first and then be overwritten by Running.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             when (
                 val result = createGroupUseCase.createGroup(
-                    name = nameField.text.trim(),
-                    isPublic = publicToggle.isOn,
+                    name = request.name,
+                    isPublic = request.isPublic,
                 )
             ) {
                 is DataState.Pending -> Unit
                 is DataState.Data -> {
                     // Loading is cleared before navigating to the new group. The ROOT route path
                     // is passed in the navigation options.
-                    isLoading.value = false
+                    submission = Submission.Idle
                     poolHubNavigationController.navigateToGroup(
                         id = result.value.id,
                         options = VMDNavigationOptions(routePath = GPPoolHubNavigationRouteName.ROOT),
@@ -216,7 +283,7 @@
                 is DataState.Error -> {
                     // Loading is cleared first so the button works again for a retry once the
                     // error snackbar appears.
-                    isLoading.value = false
+                    submission = Submission.Idle
                     snackBarEvents.emit(
                         VMDSnackbarViewData(
                             text = errorMessageFor(result.error),
@@ -226,6 +293,27 @@
                 }
             }
         }
+        submission = Submission.Running(job)
+        job.start()
+    }
+
+    /**
+     * Brings the submission in line with the view scope of a new appearance.
+     */
+    private fun resumeSubmission() {
+        when (val current = submission) {
+            is Submission.Idle -> Unit
+            // The dialog's answer may still arrive after onAppear, so the request is kept.
+            is Submission.AwaitingConfirmation -> Unit
+            is Submission.Queued -> createGroup(current.request)
+            is Submission.Running -> {
+                // A request that ended with an earlier scope is not repeated, because the server
+                // may already have created the group. An active one keeps its loading state.
+                if (!current.job.isActive) {
+                    submission = Submission.Idle
+                }
+            }
+        }
     }
 
     private fun errorMessageFor(exception: Throwable): String {
@@ -240,9 +328,9 @@
 
     override fun onAppear(coroutineScope: CoroutineScope) {
         super.onAppear(coroutineScope)
-        // Clears any loading state left from an earlier visit, so the screen is usable when it
-        // appears again.
-        isLoading.value = false
+        // Starts a request that was waiting for a view scope, and clears the loading state of one
+        // that ended during an earlier visit, so the screen is usable when it appears again.
+        resumeSubmission()
         analyticsTracker.onScreenViewed(
             name = "group creation",
             title = "création de groupe",
@@ -253,7 +341,10 @@
         // Only the "create" action from the public dialog triggers creation. Cancel and results
         // from any other navigation are ignored.
         if (result.navigationId == "publicDialog" && result.getActionId() == "create") {
-            createGroup()
+            // Each submit can be confirmed only once: a repeated "create" no longer finds a
+            // waiting request and is ignored.
+            val awaiting = submission as? Submission.AwaitingConfirmation ?: return
+            createGroup(awaiting.request)
         }
     }
 }
